The wallet screen always shows every total in full, so anyone opening it on a train or at a shared desk shows their balance, income and salary to whoever is beside them. Let the user cover all the amounts by tapping the balance, and uncover them with another tap. Covered amounts should read ¥****, and uncovering should bring the figures back at once without asking the server again. The choice should survive the screen being recreated, for example on rotation. The wallet must still open with its amounts showing, exactly as they read today.

Today fillData is the only thing that decides what the amount labels say. It receives a MyWalletModel, checks it for null, and writes seven labels, each as the ¥ sign followed by whatever the getter returns. The model is a parameter and nothing keeps it, so once the labels are written the screen has no figures left to work from. There is no state that says whether the amounts should be readable.

That is why covering the amounts cannot be bolted onto a click alone. Writing asterisks into the labels is easy, but the second tap needs the real values back. The screen therefore has to remember two things: the last wallet that arrived and whether the user wants it covered. With both in fields, the text of the labels becomes something that can be recomputed at any moment.

Two other routes suggest themselves. Sending the request again on uncovering would avoid holding the model, but it makes a local display choice depend on the network, and a failed reply would leave the user staring at asterisks. Reading the current label texts and stashing them would also work, but it needs seven saved strings and treats the labels as the data. Keeping the model is smaller and uses an object the screen already receives.

I split the work so that fillData stores the model and a separate method writes the seven labels from it. Both the arriving reply and the tap then go through the same method, which means the two paths cannot disagree about which labels are covered. The covering covers all seven, including salary, tip and the two commission-like rows, because hiding only the balance would still leave most of the picture on display.

The text of one amount comes from a small helper that takes an Object. I choose that parameter type because the present code concatenates the getter results directly, which works for strings and numbers alike, and I do not want to assume which of them the model uses. A boxed number concatenates to the same characters as the primitive, so an uncovered label reads exactly as it does now. Even a null value still comes out as ¥null, as it does at present; tidying that up is a different question.

Take a wallet whose balance prints as 128.50 and whose tip prints as 6.00. Under the present lines the labels read ¥128.50 and ¥6.00 and stay so. Under the new ones they read the same after the reply, become ¥**** and ¥**** after one tap on the balance, and return to ¥128.50 and ¥6.00 after the next. The fixed four asterisks matter: a mask as long as the number would give away its size.

The balance label is the natural thing to tap, since it needs no new view in the layout. It joins the views passed to setClick and gets its own case in onClick. One thing still has to be checked in the layout: if that label sits inside one of the clickable rows, it will now take the tap that the row used to receive. It is probably a headline figure of its own, but I want to look before relying on it.

A tap can come before any wallet has arrived, or after a request that brought none. At that point the labels hold no amounts, so there is nothing to cover, and there is also no model to restore from. I make the tap do nothing in that case. Flipping the flag silently would be worse, because the user would see no effect and then find the amounts covered when the reply turns up. The same check keeps the label-writing method from ever running without a wallet.

Recreation is the other edge. A rotated activity starts with fresh fields, so without more work the amounts would reappear uncovered just when the user has turned the phone, which defeats the point. I save the flag in onSaveInstanceState and read it back at the start of initData, which already receives the saved bundle. Reading it there, ahead of the rest of the method, means that the first reply is already written covered. Until that reply comes the recreated labels simply hold no figures.

I save only the flag and not the model. The new instance gets its figures from the request that initData makes, and putting the wallet in the bundle would mean depending on how MyWalletModel can be serialised. I also keep the choice out of longer-lived storage. MineFrag starts this screen with a plain intent, so a fresh opening has no saved bundle, the flag is false, and the amounts show as they always have. MineTest opens it from the same tab and should find the same texts.

Some comments stop being true and need to follow. The header says that fillData writes the amounts, and the remark in onClick says that every case other than back opens a detail screen. Both have to mention the new behaviour. The remark that a null model leaves the labels unchanged still holds, and so does the one about values being shown as they are, now only while the amounts are uncovered.

A test should pin down four things: that a delivered wallet shows its real figures first, that one tap turns all seven labels to ¥****, that a second tap restores the exact earlier texts with no further request, and that a screen recreated while covered shows ¥**** once its wallet arrives. A fifth case worth having is a tap before any reply, after which the arriving amounts must still be readable.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's wallet totals, hides the rows that do not apply to their user type,
- * and opens a detail screen when some rows are tapped. initData hides rows based on App.user's
- * type and then requests the wallet for App.userId. fillData writes the amounts once a successful
- * reply arrives.
+ * and opens a detail screen when some rows are tapped. Tapping the balance covers every amount,
+ * and tapping it again uncovers them. initData hides rows based on App.user's type and then
+ * requests the wallet for App.userId. fillData keeps the wallet once a successful reply arrives,
+ * and showAmounts writes it to the labels, covered or not.
  */
 package com.ixnotix.jingai.functions.mine.activity;
 
@@ -21,6 +22,13 @@
 import com.ixnotix.jingai.databinding.ActMineWalletBinding;
 
 public class MineWalletAct extends BaseActivity<ActMineWalletBinding> {
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // The last wallet that arrived, kept so that uncovering the amounts needs no new request.
+    private MyWalletModel wallet;
+    private boolean amountsHidden;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_mine_wallet;
@@ -28,6 +36,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored before anything is requested, so that the first reply is already shown covered.
+        if(savedInstanceState!=null){
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN);
+        }
         if(App.user!=null){
             // Staff lose llRecharge and llChannelTc. Customers keep only llRecharge of the five
             // rows, and channel users keep only llChannelTc. Staff-and-channel users lose only
@@ -60,34 +72,56 @@
     }
 
     private void fillData(MyWalletModel model) {
+        // A null model leaves every label unchanged.
         if(model!=null){
-            // Each amount is shown as the ¥ sign followed by the model's value as it is; a null
-            // model leaves every label unchanged.
-            binding.balanceTv.setText("¥"+model.getBalance());
-            binding.getMoneyTv.setText("¥"+model.getInmoney());
-            binding.outMoneyTv.setText("¥"+model.getOutmoney());
-            binding.orderTcTv.setText("¥"+model.getPercentage());
-            binding.salaryTv.setText("¥"+model.getWage());
-            binding.tipMoneyTv.setText("¥"+model.getTip());
-            binding.channelTcTv.setText("¥"+model.getSuppercentage());
+            wallet = model;
+            showAmounts();
         }
+    }
 
+    // Writes all the labels from the kept wallet, which must not be null.
+    private void showAmounts() {
+        binding.balanceTv.setText(amountText(wallet.getBalance()));
+        binding.getMoneyTv.setText(amountText(wallet.getInmoney()));
+        binding.outMoneyTv.setText(amountText(wallet.getOutmoney()));
+        binding.orderTcTv.setText(amountText(wallet.getPercentage()));
+        binding.salaryTv.setText(amountText(wallet.getWage()));
+        binding.tipMoneyTv.setText(amountText(wallet.getTip()));
+        binding.channelTcTv.setText(amountText(wallet.getSuppercentage()));
+    }
+
+    // The ¥ sign followed by the model's value as it is, or by the mask while amounts are covered.
+    private String amountText(Object amount) {
+        return "¥"+(amountsHidden ? HIDDEN_AMOUNT : amount);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setClick(binding.backIv,binding.llOrderTc,binding.llSalary,
+        setClick(binding.backIv,binding.balanceTv,binding.llOrderTc,binding.llSalary,
                 binding.llDashang,binding.llChannelTc,binding.llRecharge);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Back closes the wallet; each of the other cases opens its own detail screen with no
-        // extras.
+        // Back closes the wallet and the balance covers or uncovers the amounts; each of the other
+        // cases opens its own detail screen with no extras.
         switch (view.getId()){
             case R.id.back_iv:
                 finish();
+                break;
+            case R.id.balance_tv:
+                // Until a wallet has arrived there is no amount to cover, so the tap does nothing.
+                if(wallet!=null){
+                    amountsHidden = !amountsHidden;
+                    showAmounts();
+                }
                 break;
             case R.id.ll_channel_tc:
                 startActivity(new Intent(this,ChannelTcAct.class));
